The tests check that an unclosed quote fails, but nothing checks that a correctly quoted field containing a comma is read as one value. Nothing checks that a file holding only the header gives an empty result instead of an error. Both are ordinary inputs and need coverage.

The suite sends the same text to the factory-made builder twice: once as a file in the temporary folder and once as a reader. It then checks records by header name or checks the exception type. The only quoting case is in reportsUnreadableFilesAsFileProblem. There, `1,"Goa,30,1458545,GA` never closes its quote and is expected to surface as FILE_PROBLEM. The matching positive case has no test. A comma inside a closed pair of quotes should stay part of the field, but a regression that split on every comma, or treated any quote as an error, would pass every current test. Likewise, every accepted input here has at least one record. The only header-only files are the ones rejected for their extension, delimiter or header, so the empty-but-valid case is never exercised.

I want one new test method beside the existing loading test, not extra lines in loadsRecordsByHeaderNameSkippingEmptyLines. That test is about blank lines and dotted names, and a separate method keeps each failure easy to read. I also update the class comment, because it lists the cases covered and would otherwise become incomplete.

For the quoted case I use `1,"Goa, India",30,1458545,GA` after HEADER. Commons CSV should give five fields, with "State Name" equal to `Goa, India` and "State Code" equal to `GA`, and only one record. Asserting on the last column matters. If the quoted comma were treated as a separator, "State Code" would no longer be `GA`, or the record would have the wrong column count. The header line still uses commas and the expected names, so the delimiter and header checks should probably accept the file as they do in the first test.

For the header-only case I write HEADER alone to `header.csv`, which ends in .csv and has the correct header and delimiter. The iterator should exist and hasNext should be false right away. Names are written once per test, since newFile refuses duplicates. The existing helpers and imports cover everything the test uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the factory-made builder against files written to a JUnit temporary folder, passing the
  * same text as file content and as reader so checks on the path and parsing of the reader agree.
- * Cases cover lookup by header name, blank lines, dotted names, wrong extension, delimiter or
- * header, and unreadable input.
+ * Cases cover lookup by header name, blank lines, dotted names, quoted fields holding the
+ * separator, header-only files, wrong extension, delimiter or header, and unreadable input.
  */
 package teltario;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void readsQuotedFieldsAndHeaderOnlyFiles() throws Exception {
+        // A comma inside a closed pair of quotes belongs to the field, unlike the unclosed quote
+        // that reportsUnreadableFilesAsFileProblem expects to fail.
+        String text = HEADER + "1,\"Goa, India\",30,1458545,GA\n";
+        String path = write("quoted.csv", text);
+        Iterator<CSVRecord> records = CSVBuilderFactory.createCSVBuilder().getCSVFileIterator(new StringReader(text), path);
+        CSVRecord record = records.next();
+        assertEquals("Goa, India", record.get("State Name"));
+        assertEquals("GA", record.get("State Code"));
+        assertFalse(records.hasNext());
+        // A file holding only the header passes every check and yields no records.
+        String headerOnly = write("header.csv", HEADER);
+        assertFalse(CSVBuilderFactory.createCSVBuilder().getCSVFileIterator(new StringReader(HEADER), headerOnly).hasNext());
+    }
+
+    @Test
     public void rejectsWrongFiles() throws Exception {
         assertFails(CSVException.ExceptionType.INCORRECT_TYPE, write("states.txt", HEADER), HEADER);
         assertFails(CSVException.ExceptionType.INCORRECT_TYPE, write("states", HEADER), HEADER);
